A DispatchingTask can be built with any caseId and any slot values, and nothing is checked until invoke runs. A slot of the wrong type surfaces later as a bare ClassCastException, sometimes after part of the action has already happened. A caseId outside the eight actions quietly runs the drain-and-measure action. The general constructor should reject a task that cannot run: an unknown caseId, or a non-null slot that is not the type its action expects. The error message should name the case, the slot, and the expected and actual types.

The general constructor stores whatever it is given. The class only states its contract in the constructor's javadoc, which says the slots must hold the types the chosen branch casts them to, or invoke throws ClassCastException. So every mistake in building a task is found late, on whatever thread runs invoke, and the stack trace points at a cast inside the switch rather than at the code that built the task.

Late failure is not only awkward to diagnose. In some branches it leaves work half done. Case 1 casts first, calls removeOnAttachStateChangeListener with the cast second, and only then casts third to ViewListener. Suppose third is the wrong type, say the string "x" passed as new DispatchingTask(view, attachListener, "x", 1). Today the task is created without complaint. When it runs, the attach listener has already been removed from the view before the ClassCastException is thrown, and the repository listener is never removed. Case 0 has a smaller version of the same problem: it reads the holder's value and builds the TaggedValue before the ItemKey cast inside the ClickHandler constructor call can fail.

The caseId has a second gap. The switch handles 0 through 6 explicitly and sends everything else to default, which is the drain-and-measure action. So caseId 9, or -1, runs that action if first happens to be a ThumbnailNode. If it is not, it throws a ClassCastException that says nothing about the caseId. Either way the real mistake, an id that names no action, is never reported.

What I want is for the general constructor to check the task against the same rules invoke relies on, and to fail at once with an IllegalArgumentException that says what is wrong. The check must mirror the casts exactly and go no further. A cast of null succeeds, and some callers may well pass null on purpose; the bounds computation, for example, probably tolerates a missing third value. So a null slot is accepted, and only a non-null value that is not an instance of the expected type is rejected. Anything that passes a cast today still passes the check. The only tasks that now fail early are ones that would fail in invoke anyway, plus those with an out-of-range caseId.

The natural shape is a static table of expected types, indexed by caseId, with three entries per row for first, second and third. Every branch casts each slot to a fixed type, so the table can be read straight off the switch. Case 0 expects ValueHolder, DragState, ItemKey. Case 1 expects ObservedView, AttachStateListener, ViewListener. Case 2 expects DispatchLambda, ConnectivityManager, NetworkController. Case 3 expects BringIntoViewNode, Cursor2 and the third type findRequester takes. Case 4 expects CoroutineScope, Host, LayoutHost. Case 5 expects Engine, Source, Address. Case 6 expects Session, Snapshot, Token. The default branch, which I will now call case 7, expects ThumbnailNode, ResultHolder, ThumbnailSpec. The table's length also gives the valid range of caseId, so there is one source of truth for both checks.

I considered putting the checks inside each branch of invoke, before its first side effect. That would fix the half-done case 1, but the error would still appear at run time, far from where the task was built, and the out-of-range id would still need separate handling. I also considered typed constructors for each case, like the existing Session constructor. That would spread eight constructors through the class and still leave the general constructor, which existing callers use, unchecked. A table checked once at construction covers every case, catches the error where it is made, and leaves the switch alone.

The messages should be specific enough to act on without a debugger. For an unknown id the message gives the id and the allowed range, which follows from the table length: "Unknown caseId 9, expected 0 to 7". For a wrong slot it gives the case number, a short name for the action, the slot name, the expected class name and the actual class name. The case 1 example above would read "Case 1 (detach view listeners) expects third to be app.views.ViewListener but got java.lang.String". A parallel array of short action names, indexed the same way, supplies the middle part.

The check runs right after super(0), which must stay first, and before the fields are assigned. A rejected task is therefore never half-built. The static tables are initialized when the class loads, before any constructor can run, so they are always there when the check reads them. Referencing the class literals, including ConnectivityManager.class, adds no new imports, because every one of these types is already imported, lives in this package, or is written with its full name.

The Session constructor needs no check. Its signature already forces first to be a Session, second a Snapshot and third a Token, and it fixes caseId at 6. Its unused Scope parameter stays as it is. I will add a sentence to its javadoc saying why it skips the check, so nobody adds a redundant one later.

Several comments become false or incomplete and have to change. The general constructor's javadoc promises a ClassCastException from invoke, which is no longer true for slot types; it should describe the IllegalArgumentException at construction. The file's header comment should mention that the general constructor rejects unknown ids and mismatched slots. The default label in invoke keeps its place and code. Since neither constructor can produce a caseId above 7 or below 0, it is now reached only for case 7, and I will say so in a comment there instead of restructuring the switch. The caseId field also deserves a short javadoc giving its range, because the public final field is how other code reads it.

Some things deliberately stay the same. Every branch of invoke keeps its casts and behaviour, so a valid task does exactly what it does today. That includes case 6, which still ends in a NullPointerException after restoring the saved tracker and session state. A checked slot cannot change type afterwards, since the fields are final. The slots are typed Object, so a mutable object inside one could still change its own state, but that has nothing to do with the casts. Values read at run time are still unchecked, such as the ItemContent that case 0 gets from the holder, because they do not exist when the task is built.

For a valid task, new DispatchingTask(node, holder, spec, 7) behaves exactly as before: all three slots match row 7 and the task drains and measures when invoked. For new DispatchingTask(node, holder, spec, 9), the constructor now throws "Unknown caseId 9, expected 0 to 7" instead of building a task that silently measures. For new DispatchingTask(scope, host, null, 4), the null third slot passes, as the cast would. The only behaviour change a caller can notice is that such misbuilt tasks now fail in the constructor with IllegalArgumentException, where before they failed later, or not at all in the out-of-range case.

A test should build one valid task for each of the eight cases and check that construction succeeds. It should check that caseId -1 and 8 are rejected with the range message. It should check that a wrong non-null type in each slot position is rejected with the slot named, and that null is accepted in every slot. A case 1 test should also confirm that a task with a wrong third slot never reaches the view at all.

@@ -4,7 +4,10 @@
  * unregisters a shared network callback, computes a bring-into-view rectangle or launches a
  * coroutine. Other cases resolve a host address, or run under a swapped snapshot and session
  * state. The last one drains pending invalidation requests and stores a measurement. The general
- * constructor takes caseId as a parameter, while the Session constructor fixes it at 6.
+ * constructor takes caseId as a parameter, while the Session constructor fixes it at 6. The
+ * general constructor rejects a caseId that names none of the eight actions, and any non-null slot
+ * that is not of the type its action casts it to, so a mismatched task fails when it is built
+ * rather than part way through invoke.
  */
 package app.lazy;
 
@@ -58,17 +61,61 @@
 import java.util.NoSuchElementException;
 
 public final class DispatchingTask extends SuspendLambda implements ItemsSource {
+    /**
+     * The action to run, always between 0 and 7: the constructors admit no other value.
+     */
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The slots first, second and third must hold the types that the chosen branch casts them to,
-     * or invoke throws ClassCastException.
+     * Short names of the eight actions, indexed by caseId, used in the messages of rejected tasks.
+     */
+    private static final String[] CASE_NAMES = {
+        "click handler",
+        "detach view listeners",
+        "unregister network callback",
+        "bring into view",
+        "launch task",
+        "resolve address",
+        "session snapshot",
+        "drain and measure",
+    };
+
+    /**
+     * The types each action casts first, second and third to, indexed by caseId. A null slot
+     * passes every cast, so only non-null slots are checked against these types. The length of
+     * this table is also the number of valid caseIds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // case 0: the holder of the item content, the drag state and the item key
+        { ValueHolder.class, DragState.class, ItemKey.class },
+        // case 1: the observed view, its attach listener and the repository listener
+        { ObservedView.class, AttachStateListener.class, ViewListener.class },
+        // case 2: the runnable to drop, the connectivity manager and the shared callback
+        { DispatchLambda.class, ConnectivityManager.class, NetworkController.class },
+        // case 3: the requester node, the cursor and the third value findRequester takes
+        { BringIntoViewNode.class, Cursor2.class, com.bugsnag.android.o_2.class },
+        // case 4: the scope to launch in, the host and the layout host
+        { CoroutineScope.class, Host.class, LayoutHost.class },
+        // case 5: the engine holding the repository, the source of items and the address
+        { Engine.class, Source.class, Address.class },
+        // case 6: the session, the snapshot to install and the token to make current
+        { Session.class, Snapshot.class, Token.class },
+        // case 7: the node to drain and measure, the holder of the result and the spec
+        { ThumbnailNode.class, ResultHolder.class, ThumbnailSpec.class },
+    };
+
+    /**
+     * The slots first, second and third must hold the types that the chosen branch casts them to.
+     * Null slots are accepted as the casts accept them. A caseId outside 0 to 7, or a non-null
+     * slot of another type, makes this constructor throw IllegalArgumentException naming the case,
+     * the slot and both types, before any field is set.
      */
     public DispatchingTask(Object first, Object second, Object third, int caseId) {
         super(0);
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -188,6 +235,8 @@
                     anchoredMeasure.snapshot = snapshot;
                 }
             default:
+                // The constructors admit no caseId outside 0 to 7, so only case 7 reaches this
+                // branch.
                 ThumbnailNode paddingModifier = (ThumbnailNode) this.first;
                 InvalidationQueue queue = paddingModifier.queue;
                 // resume pending requests from the newest one while its bounds are unknown or visible
@@ -230,7 +279,8 @@
 
     /**
      * Builds the case 6 task from the session to modify, the snapshot to install on its tracker
-     * and the token to make current.
+     * and the token to make current. The parameter types already match what case 6 casts its
+     * slots to, so this constructor needs no slot check.
      */
     public DispatchingTask(Session session, Snapshot snapshot, Token token, Scope scope) {
         super(0);
@@ -239,4 +289,28 @@
         this.second = snapshot;
         this.third = token;
     }
+
+    /**
+     * Rejects a caseId that names none of the actions, and any non-null slot that is not of the
+     * type the chosen action casts it to.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        if (caseId < 0 || caseId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[caseId];
+        checkSlot(caseId, "first", first, types[0]);
+        checkSlot(caseId, "second", second, types[1]);
+        checkSlot(caseId, "third", third, types[2]);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise requires an instance of expected.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " (" + CASE_NAMES[caseId] + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
